logEvent and setUserId in AnalyticsHelper each carry their own check for whether Firebase Analytics still needs initializing, and logEvent reads the user's union_code twice. Keep the first-use rule in one place and read union_code once, with events and user IDs unchanged.

Both logEvent and setUserId compare firebaseAnalytics with null and call init when it is. In logEvent the same condition also decides whether the user ID is applied, so it answers two questions: whether init must run, and whether this is the first use. The check on union_code and the call to setUserId each evaluate CoreUtils.userInfo?.union_code separately, so the value that gets tested is not necessarily the value that gets sent. If userInfo were cleared between the two reads, setUserId would receive null although the check had passed.

I move the null check into a private function, initIfNeeded, which returns true only when that call ran init. logEvent needs this result to keep applying the user ID on first initialization only, while setUserId ignores it. Moving the union_code step into init or into the shared function would be shorter, but then an explicit setUserId call would also apply the stored code before its own argument. CoreUtils calls setUserId(null), so that path has to forward its argument and nothing else. Holding union_code in a local value makes the tested value and the sent value the same.

Take firebaseAnalytics as null and union_code as "U42". Today logEvent runs init and calls setUserId("U42"), which finds the field set and forwards "U42". With the new lines, initIfNeeded returns true, setUserId("U42") gets false from its own initIfNeeded call, and "U42" is forwarded as before. With an empty union_code, both forms initialize and skip setUserId. If setUserId(null) comes first, it initializes and forwards null, and a later logEvent does not apply union_code in either form.

In logEvent the initialization stays inside the try block, so an exception from init is still caught there, while setUserId still lets one through. The comment about the first-initialization branch remains true. A test should pin down that the user ID is applied once across two logEvent calls, that an empty union_code sets nothing, and that calling setUserId first keeps logEvent from applying union_code afterwards.

@@ -363,14 +363,14 @@
     fun logEvent(eventName: String, params: Map<String, Any>? = null) {
         try {
             // Ensure Firebase Analytics is initialized before logging events
-            if (firebaseAnalytics == null) {
+            if (initIfNeeded()) {
                 // The user ID is applied only in this first-initialization branch. A user who logs
                 // in after the first event therefore needs an explicit setUserId call to be
                 // attached to later events.
-                init() // Initialize Firebase if not already done
                 //设置userId
-                if (!CoreUtils.userInfo?.union_code.isNullOrEmpty()) {
-                    setUserId(CoreUtils.userInfo?.union_code)
+                val unionCode = CoreUtils.userInfo?.union_code
+                if (!unionCode.isNullOrEmpty()) {
+                    setUserId(unionCode)
                 }
             }
 
@@ -407,10 +407,19 @@
      */
     fun setUserId(userId: String?) {
         // Set user ID for analytics
-        if (firebaseAnalytics == null) {
-            init()
+        initIfNeeded()
+        firebaseAnalytics?.setUserId(userId)
+    }
+
+    /**
+     * Runs init while firebaseAnalytics is still null. Returns true only if this call ran it.
+     */
+    private fun initIfNeeded(): Boolean {
+        if (firebaseAnalytics != null) {
+            return false
         }
-        firebaseAnalytics?.setUserId(userId)
+        init()
+        return true
     }
 
     // Set custom user attributes (e.g., userRole)
